One business card test carries everything: the form's messages, the stored card, playback, saving to the album and deletion. When an early check fails, the later ones never run, so a broken delete can hide behind a changed form message. Please have form checking, playing and album saving, and deletion each fail on their own, with every present check kept. Two gaps should be closed as well. A required name, job title or phone number that is emptied again must be asked for again, with nothing stored, and a single tap on delete must leave the card stored.

The test `aTemplateIsUsedToMakeACardThatIsCheckedSavedPlayedAndDeleted` is really three tests in a row. It walks the form message by message, stores a card, opens the user's cards, plays the card, saves it to the album and finally deletes it. JUnit stops a test at its first failed assertion, so each stage only gets a verdict when all stages before it pass. If the job title message changes, the run says nothing at all about playback or deletion.

The cause is that reaching a finished card is expensive, and the only code that does it is written inline. The local functions `field` and `save` close over `v`, the fragment's view, so no other test can use them. Anyone who wants a second test about a stored card has to copy the walk through the second step. The length of the test is a consequence of that, so splitting it without sharing the form handling would only multiply the copies.

I therefore put the second step into a small inner class, `CardForm`. Constructing it clicks `#e1`, waits, and finds the single `PriteRixNewTwoFragment`. It offers what the local functions offer today, plus picking the photo and choosing the voice. It has to be an inner class because `photo()` is a private member of the test class. Top-level helpers taking the activity and the fragment would also work, but every call would then repeat the same two arguments.

On top of it sits `ownCard`, which signs in with a given phone number, fills the form, saves, and opens `PriteRixMineActivity` through `#btnMine`. It keeps the assertion that the list holds exactly one card. That assertion belongs there, because both later tests tap cell 0 and rely on it being the card they have just made. If saving breaks, both of them still fail, which is right, since neither has a card to work on.

I consider a shared setup method and decide against it. The form test must start from an empty form, while the other two need a finished card, and the remaining tests in the class need neither. A helper that a test calls explicitly keeps the cost where it is used, and the first line of each test shows what state it starts from.

The form test keeps its present order: header, name, job title, phone number, voice. It also keeps the length check, where 3100 characters typed into `etContent` come out as 3000. I leave the content and the company filled at the same moments as now. I do not know from these lines whether either of them has a message of its own, so I make no claim about it in the test.

The present walk has a gap: it only ever meets fields that have never been filled. After the voice is chosen it goes straight to the successful save. A form that remembers that a name was once given, and does not look at the field again, passes today. With the voice already chosen I now empty the name, the job title and the phone number one at a time, expect the matching message, and put the old value back.

Take the name as an example. Under the present lines `edName` is set once and never cleared, so an implementation that stores a card with an empty name goes unnoticed. Under the new lines the field becomes an empty string, and `save()` has to return the text of `text_user_edit_please_name`. If the card is stored instead, the toast differs and the assertion fails at that field.

A stale toast could make such a check worthless, if `Screen.toast()` simply returns the latest one. The order protects against that. The last message before the loop is the one about the voice, and the three messages in the loop come from three different string resources. A save that shows nothing would leave the previous message in place, and that is not the expected one at any step.

After the loop I assert that no work of type 2052 carries the card's text, and only then do the real save. The existing `single` check would also catch a duplicate, but it would report it after the last save, where it is unclear which attempt stored the extra record. The check before the save says plainly that a refused save stored a card. The cover image assertion stays where it is.

The deletion has a similar gap. The present comment says that two taps on the delete label are needed, but the two taps are made on one line with nothing checked between them. If the first tap already deleted the card, the test could only notice through a second tap that finds no label, and that depends on how `Screen.tap` behaves. I look at the store between the taps: with one card made, it must still be there after the first tap and gone after the second.

The comparison in between uses `===`, the same as the final check. That also makes the final check stronger. If `works(2052)` handed out fresh copies, `none { it === card }` would be true without any deletion. Finding the same object after the first tap shows that the identity comparison means something, so its absence after the second tap really is a deletion.

The last lines pause and resume the activity after the playing card was deleted, so the deletion test has to start playback first. I repeat the tap on `player_container` and the popup check there, although the album test has them too. The one thing that goes is the album save before the deletion. I accept that, because the comment ties the pause and resume only to the playing card, and the album check lives on unchanged in its own test.

Each new test gets its own phone number and its own card text, so the one-card assertion and the `single` lookup hold even if the store outlives a test, which I think is probably not the case. The voice test and the layout test take the shared helpers for picking the first voice and reaching the second step, so each sequence exists once. Their assertions do not change. The header comment has to name the new helpers, since it describes how the tests reach their screens.

@@ -3,8 +3,9 @@
  * step by step, and choosing and auditioning a voice. It then plays, saves and deletes the
  * finished card. OneFaceDetector is a Robolectric shadow bound through @Config, so each
  * FaceDetector.findFaces call the app makes in these tests reports one centred face. templates and
- * use bring each test to the maker, and photo writes a plain PNG to the cache directory as the
- * picked picture.
+ * use bring each test to the maker, CardForm works the form on its second step, and ownCard goes
+ * all the way to the user's list with one saved card. photo writes a plain PNG to the cache
+ * directory as the picked picture.
  */
 package com.alneza.huitun.digital
 
@@ -84,47 +85,90 @@
         return Screen.follow(list) as PriteRixNewActivity
     }
 
-    @Test
-    fun aTemplateIsUsedToMakeACardThatIsCheckedSavedPlayedAndDeleted() {
-        val (list, templates) = templates("13800000901")
-        assertTrue(Screen.texts(list).containsAll(listOf("商务", "简约")))
-        val make = use(list, templates, 0)
-        // #e1 moves to the second step, which holds the form checked below.
-        Screen.click(make, "#e1"); Screen.settle(800)
-        val two = make.supportFragmentManager.fragments.filterIsInstance<PriteRixNewTwoFragment>().single()
-        val v = two.requireView()
-        fun field(id: Int, text: String) = v.findViewById<EditText>(id).setText(text)
-        // Returns the toast a save shows; the saves below check that each shows the message for
-        // the first field still missing, in the order header, name, job title, phone, voice.
+    /** Takes the first voice of the open voice sheet. */
+    private fun takeFirstVoice(make: PriteRixNewActivity) {
+        Screen.tapCell(Screen.find(make, "#rv_right") as RecyclerView, 0)
+        Screen.click(make, "#btn_sure"); Screen.settle(500)
+    }
+
+    /** The card form on the maker's second step, which #e1 opens. */
+    private inner class CardForm(private val make: PriteRixNewActivity) {
+        init { Screen.click(make, "#e1"); Screen.settle(800) }
+        private val two = make.supportFragmentManager.fragments.filterIsInstance<PriteRixNewTwoFragment>().single()
+        private val v = two.requireView()
+        fun field(id: Int): EditText = v.findViewById(id)
+        fun type(id: Int, text: String) = field(id).setText(text)
+        /** Hands the photo path to the fragment directly, in place of the picker. */
+        fun pickPhoto() { two.onImageSelected(listOf(photo()), emptyList()); Screen.settle(1000) }
+        fun chooseVoice() {
+            v.findViewById<View>(R.id.layoutSoundSelect).performClick(); Screen.settle(1500)
+            takeFirstVoice(make)
+        }
+        /** Presses save and returns the toast it shows. */
         fun save(): String? { v.findViewById<View>(R.id.btnSave).performClick(); Screen.settle(500); return Screen.toast() }
-        assertEquals(make.getString(R.string.text_user_edit_please_header), save())
-        // Hands the photo path to the fragment directly, in place of the picker.
-        two.onImageSelected(listOf(photo()), emptyList()); Screen.settle(1000)
-        assertEquals(make.getString(R.string.text_user_edit_please_name), save())
-        field(R.id.edName, "张三")
-        field(R.id.etContent, "你".repeat(3100))
-        // 3100 characters are cut to 3000 by the field.
-        assertEquals(3000, v.findViewById<EditText>(R.id.etContent).text.length)
-        field(R.id.etContent, "你好，我是张三")
-        assertEquals(make.getString(R.string.text_user_edit_job_title), save())
-        field(R.id.edJobTitle, "经理"); field(R.id.edCompany, "某公司")
-        assertEquals(make.getString(R.string.text_user_edit_phone_number), save())
-        field(R.id.edPhoneNumber, "13800000901")
-        assertEquals(make.getString(R.string.text_toast_select_voice_style), save())
-        v.findViewById<View>(R.id.layoutSoundSelect).performClick(); Screen.settle(1500)
-        val voices = Screen.find(make, "#rv_right")!!.let { it as RecyclerView }
-        Screen.tapCell(voices, 0)
-        Screen.click(make, "#btn_sure"); Screen.settle(500)
-        save(); Screen.settle(1500)
-        // Exactly one card with this text must be stored.
-        val card = works(2052).single { it["workText"] == "你好，我是张三" }
-        assertTrue(card["workCoverImage"].toString().isNotEmpty())
+    }
+
+    /** Saves a card saying [text] as the user [phone] and opens that user's cards: only this one. */
+    private fun ownCard(phone: String, text: String): Pair<PriteRixMineActivity, RecyclerView> {
+        val (list, templates) = templates(phone)
+        val form = CardForm(use(list, templates, 0))
+        form.pickPhoto()
+        listOf(R.id.edName to "张三", R.id.etContent to text, R.id.edJobTitle to "经理", R.id.edCompany to "某公司", R.id.edPhoneNumber to phone)
+            .forEach { (id, value) -> form.type(id, value) }
+        form.chooseVoice(); form.save(); Screen.settle(1500)
         // The template list is still open behind the maker, so its button opens the user's cards.
         Screen.click(list, "#btnMine")
         val mine = Screen.follow(list) as PriteRixMineActivity
         Screen.settle(1500)
         val cards = mine.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(1, size(cards))
+        return mine to cards
+    }
+
+    @Test
+    fun theFormAsksForTheFirstMissingFieldAndStoresOneCardOnceComplete() {
+        val (list, templates) = templates("13800000901")
+        assertTrue(Screen.texts(list).containsAll(listOf("商务", "简约")))
+        val make = use(list, templates, 0)
+        val form = CardForm(make)
+        // Each save shows the message for the first field still missing, in the order header,
+        // name, job title, phone, voice.
+        assertEquals(make.getString(R.string.text_user_edit_please_header), form.save())
+        form.pickPhoto()
+        assertEquals(make.getString(R.string.text_user_edit_please_name), form.save())
+        form.type(R.id.edName, "张三")
+        form.type(R.id.etContent, "你".repeat(3100))
+        // 3100 characters are cut to 3000 by the field.
+        assertEquals(3000, form.field(R.id.etContent).text.length)
+        form.type(R.id.etContent, "你好，我是张三")
+        assertEquals(make.getString(R.string.text_user_edit_job_title), form.save())
+        form.type(R.id.edJobTitle, "经理"); form.type(R.id.edCompany, "某公司")
+        assertEquals(make.getString(R.string.text_user_edit_phone_number), form.save())
+        form.type(R.id.edPhoneNumber, "13800000901")
+        assertEquals(make.getString(R.string.text_toast_select_voice_style), form.save())
+        form.chooseVoice()
+        // A field emptied again in the complete form is asked for again.
+        for ((id, message) in listOf(
+            R.id.edName to R.string.text_user_edit_please_name,
+            R.id.edJobTitle to R.string.text_user_edit_job_title,
+            R.id.edPhoneNumber to R.string.text_user_edit_phone_number,
+        )) {
+            val given = form.field(id).text.toString()
+            form.type(id, "")
+            assertEquals(make.getString(message), form.save())
+            form.type(id, given)
+        }
+        // None of the refused saves may have stored the card.
+        assertTrue(works(2052).none { it["workText"] == "你好，我是张三" })
+        form.save(); Screen.settle(1500)
+        // Exactly one card with this text must be stored.
+        val card = works(2052).single { it["workText"] == "你好，我是张三" }
+        assertTrue(card["workCoverImage"].toString().isNotEmpty())
+    }
+
+    @Test
+    fun aSavedCardIsPlayedAndSavedToTheAlbum() {
+        val (mine, cards) = ownCard("13800000904", "欢迎来访")
         Screen.tapCell(cards, 0, R.id.player_container)
         assertNotNull(popup<xyz.doikki.videoplayer.player.VideoView>(mine))
         Screen.tapCell(cards, 0, R.id.btn_more)
@@ -133,9 +177,19 @@
         // listFiles returns null when the folder is missing, hence orEmpty; the wait ends once a
         // non-empty file is saved.
         assertTrue(Screen.waitUntil { album.listFiles().orEmpty().any { it.length() > 0 } })
+    }
+
+    @Test
+    fun aPlayingCardIsDeletedOnlyByTheSecondTap() {
+        val (mine, cards) = ownCard("13800000905", "很高兴认识您")
+        val card = works(2052).single { it["workText"] == "很高兴认识您" }
+        Screen.tapCell(cards, 0, R.id.player_container)
+        assertNotNull(popup<xyz.doikki.videoplayer.player.VideoView>(mine))
         Screen.tapCell(cards, 0, R.id.btn_more)
-        // Two taps on the delete label are needed before the card leaves the store.
-        Screen.tap(mine, mine.getString(R.string.text_btn_delete)); Screen.tap(mine, mine.getString(R.string.text_btn_delete))
+        // The first tap on the delete label leaves the card in the store, the second removes it.
+        Screen.tap(mine, mine.getString(R.string.text_btn_delete))
+        assertTrue(works(2052).any { it === card })
+        Screen.tap(mine, mine.getString(R.string.text_btn_delete))
         assertTrue(works(2052).none { it === card })
         // leaving and coming back after the playing card was deleted
         mine.pausePlayback(); mine.resumePlayback()
@@ -150,8 +204,7 @@
         assertEquals(make.getString(R.string.text_toast_input_string), Screen.toast())
         make.findViewById<EditText>(R.id.j1).setText("欢迎光临")
         Screen.click(make, "#n1"); Screen.settle(1500)
-        Screen.tapCell(Screen.find(make, "#rv_right") as RecyclerView, 0)
-        Screen.click(make, "#btn_sure"); Screen.settle(500)
+        takeFirstVoice(make)
         Screen.click(make, "#h1")
         // Playing is shown by a text that starts with the in-play label.
         assertTrue(Screen.waitUntil { Screen.texts(make).any { it.startsWith(make.getString(R.string.text_sound_in_play)) } })
@@ -170,10 +223,10 @@
         // Each template position must build its own layout class inside #flCard.
         for ((position, layout) in listOf(0 to PriteRixCm001::class.java, 1 to PriteRixCm002::class.java)) {
             val make = use(list, templates, position)
-            Screen.click(make, "#e1"); Screen.settle(800)
+            val form = CardForm(make)
             val card = make.findViewById<android.view.ViewGroup>(R.id.flCard).getChildAt(0)
             assertEquals(layout, card.javaClass)
-            make.findViewById<EditText>(R.id.edCompany).setText("某公司$position")
+            form.type(R.id.edCompany, "某公司$position")
             // Typing in the form must show up in the card's own text views.
             assertTrue(Screen.views(card).any { it is android.widget.TextView && it.text.toString() == "某公司$position" })
             // Finishing the maker leaves the template list for the next round.
